The search box asks the host Activity to search on every focused keystroke, whatever the length of the text. A single character, or the empty string after the clear icon is tapped, still reaches the host's search. That usually means a broad, slow and mostly useless query. Hosts should be able to set a minimum number of characters, counted after trimming, below which no search is requested. Stale suggestions should be cleared and the popup closed instead. A late result for a longer query must not reopen the popup. With no minimum set, behaviour stays exactly as it is today.

Today afterTextChanged does one thing whenever the box has focus. It calls callBack.doChange with the adapter, the live resultList and the trimmed text, then hands the same trimmed text to adapter.setSearchText. There is no condition on the text at all. The onTouchEvent comment says so directly: tapping the clear icon runs setText(""), and doChange is then called with an empty string while focused. The interface comment agrees that the host is called on every focused text change. So the host is called for one character, for whitespace that trims to nothing, and for the cleared box.

That is the gap. A rebate search backed by a server probably turns each doChange into a request. One-letter queries produce huge, useless result sets, and the host cannot avoid them without repeating the length check itself. A threshold belongs in the view, because the view is what decides when a search is requested.

I am adding an int field minSearchLength that defaults to 0, with a public setter and getter. The setter clamps negative values to 0 so the comparison stays meaningful. A setter fits this class better than an XML attribute, because wiring already happens in code: the host Activity is cast to IOnTextChangeCallback in the constructors and feeds results through setResultList or notifyData. A styleable attribute would also need resources outside this class. The new value applies from the next text change. I will not re-run a search from inside the setter, because that would call the host at an unexpected moment.

In afterTextChanged I compute the trimmed text once. If its length is below minSearchLength, the host is not called. Instead resultList is cleared, adapter.notifyDataSetChanged runs, and the popup is closed through the existing popWindowDismiss, which already checks for a null popupwindow. Otherwise doChange runs as before. adapter.setSearchText still receives the trimmed text in both cases, so highlighting stays in step with what is typed. Closing the popup in the short branch matters because setClearIconVisible only dismisses when the icon is hidden. With non-empty text such as "a" the icon stays visible and the old suggestions would otherwise stay open.

The other thing I considered was gating only the empty string. That is a special case of the same rule and does not help with one-letter queries. I also considered debouncing keystrokes with a delay. That is a different feature, and it would need a handler and timing behaviour that this class does not have today.

The subtle case is a response that arrives late. Suppose the minimum is 2, the user types "ab", and the host starts a search. The user then deletes back to "a" before the result comes in. afterTextChanged has already closed the popup, but the host then calls setResultList with the "ab" results. That method would fill the list and call showAsDropDown again. So setResultList also checks the current trimmed text. When the text is below the minimum, it takes the same path as an empty input: it clears the list and does not show the popup. rList.size() stays the first operand of the condition, so a null input still throws on size() as documented, and the method comment is updated to cover the new case.

Here is the default behaviour with minSearchLength 0. Typing "a" gives a trimmed length of 1. The test 1 < 0 is false, so doChange(adapter, resultList, "a") runs exactly as today. Clearing the box gives length 0, and 0 < 0 is false, so doChange is still called with "". The onTouchEvent comment therefore stays true by default. I extend it to say what happens when a minimum above zero is set. In setResultList, any length is at least 0, so the popup logic is unchanged.

With the minimum set to 2, typing "a" no longer reaches the host. The list empties and the popup closes. Typing " ab " trims to "ab" of length 2, and 2 < 2 is false, so the host gets doChange with "ab". Tapping the clear icon hides the icon and closes the popup through setClearIconVisible as before. It also empties the list, but the host now receives no doChange("").

notifyData needs no change. It swaps in a new list and adapter, and both afterTextChanged and setResultList read the resultList and adapter fields at call time, so they act on whichever pair is current. The interface comment has to change, because it promises a call on every focused change. It will now say that the call happens when the trimmed text reaches the minimum, which is every change by default.

A test should pin down four things. With the default, focused changes to "a" and to "" both call doChange. With a minimum of 2, "a" leaves the host uncalled, empties the list and leaves the popup hidden. " ab " calls doChange with "ab". Finally, setResultList with a non-empty list while the text is "a" leaves the popup closed and the list empty. A negative setter argument should read back as 0 from the getter.

@@ -59,6 +59,11 @@
 	ListView listview;
 	PopAdapter adapter;
 	private IOnTextChangeCallback callBack;
+	/**
+	 * Minimum number of trimmed characters before the host is asked to search. 0 searches on every
+	 * focused change.
+	 */
+	private int minSearchLength = 0;
 
 	public List<SearchResultModel> getResultList() {
 		return resultList;
@@ -66,12 +71,13 @@
 
 	/**
 	 * Copies the given items into the adapter-backed list, replacing the old contents, and shows
-	 * the popup below this view. An empty input only clears the list and leaves the popup as it
-	 * is. A null input throws on size().
+	 * the popup below this view. An empty input, or a call while the trimmed text is shorter than
+	 * the minimum search length, only clears the list and leaves the popup as it is, so a late
+	 * result for a longer query does not reopen it. A null input throws on size().
 	 */
 	public void setResultList(List<SearchResultModel> rList) {
 		index = 0;
-		if (rList.size() != 0) {
+		if (rList.size() != 0 && getText().toString().trim().length() >= minSearchLength) {
 			List<SearchResultModel> infos = new ArrayList<SearchResultModel>();
 			for (SearchResultModel userInfo : rList) {
 				infos.add(userInfo);
@@ -144,7 +150,8 @@
 				boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < ((getWidth() - getPaddingRight())));
 				if (isInnerWidth) {
 					// Clearing fires the text watcher: the icon hides, the popup closes, and
-					// doChange is called with an empty string while focused.
+					// doChange is called with an empty string while focused, unless a minimum
+					// search length above zero is set, in which case the list is only emptied.
 					setText("");
 				}
 			}
@@ -199,10 +206,19 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (hasFoucs) {
-			// The host gets the adapter and the live list so it can fill them, and the adapter
-			// then gets the trimmed query.
-			callBack.doChange(adapter, resultList, s.toString().trim());
-			adapter.setSearchText(s.toString().trim());
+			String text = s.toString().trim();
+			if (text.length() < minSearchLength) {
+				// Too short to search: drop stale suggestions and close the popup without asking
+				// the host.
+				resultList.clear();
+				adapter.notifyDataSetChanged();
+				popWindowDismiss();
+			} else {
+				// The host gets the adapter and the live list so it can fill them.
+				callBack.doChange(adapter, resultList, text);
+			}
+			// The adapter always gets the trimmed query.
+			adapter.setSearchText(text);
 
 		}
 	}
@@ -310,8 +326,21 @@
 	}
 
 	/**
-	 * Implemented by the host Activity and called on every focused text change with the trimmed
-	 * text.
+	 * Sets how many characters the trimmed text needs before doChange is called. Shorter text
+	 * empties the suggestion list and closes the popup instead. 0, the default, searches on every
+	 * change; negative values count as 0. The new value applies from the next text change.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = minSearchLength < 0 ? 0 : minSearchLength;
+	}
+
+	public int getMinSearchLength() {
+		return minSearchLength;
+	}
+
+	/**
+	 * Implemented by the host Activity and called on every focused text change whose trimmed text
+	 * is at least the minimum search length (every change by default), with the trimmed text.
 	 */
 	public interface IOnTextChangeCallback {
 		public void doChange(PopAdapter adapter, List<SearchResultModel> resultList, String text);
